The cure tests only cover each potion one way. Antipoison is checked when a player drinks it but never when it splashes, and softening is checked when it splashes but never when it is drunk. Softening is also only tried on petrification that lasts a single tick, and nothing shows that it leaves other effects alone. A cure that works one way only, or that clears everything, could slip through. Both potions should be checked drunk and splashed, against an effect that is still running, with another effect alongside that must survive. Existing checks must stay.

The opening comment promises that a cure removes only the effect it targets, both drunk and splashed. What the cases deliver is narrower. Antipoison is put in a player's main hand and used, and softening is thrown at an elk. That fills two of the four combinations of potion and delivery, so a fault in splashed antipoison or in drunk softening would leave every check here green.

The softening case has a second weakness. It gives the elk petrification with a duration of 1, runs one tick, and checks that speed is down to 0.9 of its base. By then the effect has most likely run out, because a duration of 1 counted down once leaves 0. The later check that the elk no longer has petrification would then hold even if the splash did nothing to the effect. What that case really proves is that the lingering slowdown is undone, which is worth keeping but is not the whole claim.

The third gap is selectivity. The antipoison case adds wither beside poison and insists that wither survives. The softening case adds only petrification, so a softening potion that wiped every effect from its target would pass it. The promise of removing only the targeted effect is therefore checked for one potion and merely assumed for the other.

I want one case for each missing combination, plus a softening splash against petrification that is still in force. Stretching the existing softening case to 400 ticks looks shorter, but it would lose the situation where the effect is over and only its slowdown remains, and the exact 0.9 check belongs to that one-tick setup. I leave its assertions as they are and reword the comment above the splash, so it says what that case is about and points to the running effect covered below it.

Drinking now happens in two cases, so a small drink helper beside splash makes sense: it puts the potion in the main hand and calls TestGame.useItem. The existing antipoison case goes through it with the same item, hand and call, so its meaning does not move. A parameterised test over potion and delivery would be more compact on paper, but the expectations differ: antipoison must also grant poison resistance, while softening must also restore speed. Folding those together would bury the interesting part in branches.

Numbers show the difference. In the present softening case, petrification of 1 tick is probably at 0 after TestGame.tick(1), so its absence after the splash says little. In the new one it starts at 400, is about 399 after that tick, and would still be near 396 after the three ticks in which the potion falls. If the cure failed, hasEffect would still be true and the check would fail. I also assert that petrification is present just before the splash, so the case cannot quietly turn into the old one.

For antipoison the same arithmetic applies: poison and wither both start at 400 on the elk, and three ticks cannot wear either off. Poison must be gone, wither must remain, and poison resistance must be there, matching what the drunk case expects. I expect a splash to hand out the resistance as drinking does, probably with a shorter duration, so I check only its presence. In the softening cases poison is the bystander, because it does not touch movement speed and so leaves the comparison with base speed clean.

In the running cases I avoid asserting an exact slowdown before the cure. The existing case establishes 0.9 for a one-tick effect, but how the slowdown builds over a longer one depends on the effect's own code, and I would be guessing. Comparing speed with its base afterwards, within 1e-9, needs no such knowledge. For the drinking player this means the speed check confirms that nothing lingers, without proving that a slowdown had already set in.

Placement matters a little because the server is shared by every case. A splash reaches beyond the creature it hits, so each new elk and player gets its own spot, 30 blocks or more from the others in the new cases and from the existing elk. It still has to be checked that TestGame.join is happy with a second player in the same world and that those spots tick as the existing one does; I expect both. The opening comment also needs to change, since it speaks of two tests and describes only splash.

@@ -1,8 +1,9 @@
 /*
  * Tests that a potion's cure removes only the effect it targets, both when a player drinks it and
- * when it splashes on a mob, and that it also undoes the slowdown petrification left behind. Both
- * tests use the overworld of a server game set up once. splash() spawns a splash potion just above
- * the mob and lets it fall and break there.
+ * when it splashes on a mob, and that it also undoes the slowdown petrification left behind. Each
+ * potion is tried both ways on an effect still running, beside another effect it must leave alone.
+ * All tests use the overworld of a server game set up once. splash() spawns a splash potion just
+ * above the mob and lets it fall and break there; drink() has a player use one from the main hand.
  */
 package net.garlelin.rpgmythos;
 
@@ -52,18 +53,48 @@
         assertTrue(thrown.isRemoved());
     }
 
+    /** The player drinks the potion from the main hand. */
+    private static void drink(ServerPlayer player, Holder<Potion> potion) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, PotionContents.createItemStack(Items.POTION, potion));
+        TestGame.useItem(player);
+    }
+
     @Test
     void drunkAntipoisonCuresPoisonAndLeavesOthers() {
         ServerPlayer player = TestGame.join(level, 0, 64, 0);
         // Poison and wither both last 400 ticks, so neither wears off on its own during the test.
         player.addEffect(new MobEffectInstance(MobEffects.POISON, 400));
         player.addEffect(new MobEffectInstance(MobEffects.WITHER, 400));
-        player.setItemInHand(InteractionHand.MAIN_HAND, PotionContents.createItemStack(Items.POTION, ModPotions.ANTIPOISON));
         // Drinking must remove poison, keep wither, and add poison resistance.
-        TestGame.useItem(player);
+        drink(player, ModPotions.ANTIPOISON);
         assertFalse(player.hasEffect(MobEffects.POISON));
         assertTrue(player.hasEffect(MobEffects.WITHER));
         assertTrue(player.hasEffect(ModEffects.POISON_RESISTANCE));
+    }
+
+    @Test
+    void splashedAntipoisonCuresPoisonAndLeavesOthers() {
+        Mob elk = TestGame.spawn(ModEntities.ELK.get(), level, 30, 64, 30);
+        elk.addEffect(new MobEffectInstance(MobEffects.POISON, 400));
+        elk.addEffect(new MobEffectInstance(MobEffects.WITHER, 400));
+        // The splash must do the same for a mob as drinking does for a player.
+        splash(elk, ModPotions.ANTIPOISON);
+        assertFalse(elk.hasEffect(MobEffects.POISON));
+        assertTrue(elk.hasEffect(MobEffects.WITHER));
+        assertTrue(elk.hasEffect(ModEffects.POISON_RESISTANCE));
+    }
+
+    @Test
+    void drunkSofteningCuresPetrificationAndLeavesOthers() {
+        ServerPlayer player = TestGame.join(level, 0, 64, 30);
+        double speed = player.getAttributeBaseValue(Attributes.MOVEMENT_SPEED);
+        player.addEffect(new MobEffectInstance(ModEffects.PETRIFICATION, 400));
+        // Poison does not change speed, so it can stand by without upsetting the speed check.
+        player.addEffect(new MobEffectInstance(MobEffects.POISON, 400));
+        drink(player, ModPotions.SOFTENING);
+        assertFalse(player.hasEffect(ModEffects.PETRIFICATION));
+        assertTrue(player.hasEffect(MobEffects.POISON));
+        assertEquals(speed, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
     }
 
     @Test
@@ -74,9 +105,25 @@
         elk.addEffect(new MobEffectInstance(ModEffects.PETRIFICATION, 1, 0));
         TestGame.tick(1);
         assertEquals(speed * 0.9, elk.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
-        // The splash must remove petrification and bring speed back to the base value read above.
+        // The splash must bring speed back to the base value read above and leave no petrification.
+        // Petrification that is still running when the splash lands has its own test below.
         splash(elk, ModPotions.SOFTENING);
         assertFalse(elk.hasEffect(ModEffects.PETRIFICATION));
         assertEquals(speed, elk.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
     }
+
+    @Test
+    void splashedSofteningCuresRunningPetrificationAndLeavesOthers() {
+        Mob elk = TestGame.spawn(ModEntities.ELK.get(), level, 30, 64, 60);
+        double speed = elk.getAttributeBaseValue(Attributes.MOVEMENT_SPEED);
+        elk.addEffect(new MobEffectInstance(ModEffects.PETRIFICATION, 400));
+        elk.addEffect(new MobEffectInstance(MobEffects.POISON, 400));
+        TestGame.tick(1);
+        // Still petrified here, so only the splash can be what ends it.
+        assertTrue(elk.hasEffect(ModEffects.PETRIFICATION));
+        splash(elk, ModPotions.SOFTENING);
+        assertFalse(elk.hasEffect(ModEffects.PETRIFICATION));
+        assertTrue(elk.hasEffect(MobEffects.POISON));
+        assertEquals(speed, elk.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+    }
 }
